The position lookup trusts whatever the single "best" provider has cached, however old it is. A GPS fix from hours ago is reverse-geocoded and reported as the current city, even when the network provider holds a fix from a few minutes ago. Only when the first provider has nothing at all is the network provider asked. The lookup should compare the cached fixes of all enabled providers, plus GPS as before. It should ignore fixes older than about half an hour and prefer newer, then more accurate, fixes. A provider that fails should be skipped instead of breaking the lookup.

Both coordinate-based sources start from getBestLastKnownLocation: the Geocoder path and the HTTP GET reverse-geocode. Today that method builds a Criteria asking for fine accuracy and lets getBestProvider pick one enabled provider. If nothing matches, it falls back to GPS_PROVIDER. It then takes that provider's getLastKnownLocation. Only if the result is null does it check whether the network provider is enabled and ask it as a second chance. Whatever non-null Location comes out first is returned, with no look at its timestamp or accuracy.

That is the root of the problem. A last-known fix is a cached value, and the fine-accuracy criteria will normally choose GPS. GPS is exactly the provider whose cache goes stale fastest on a device that is mostly indoors. The device may have been driven to another city since GPS last locked. The method still hands back the old fix, the Geocoder turns it into the old city, and getPositionInfo caches that as the device's position. The fresher network fix is never consulted, because the fallback only runs on null.

There is also an inconsistency in error handling. The first getLastKnownLocation call is wrapped in a try that swallows everything. The isProviderEnabled and getLastKnownLocation calls for the network provider are not, and a comment notes that their exceptions reach the caller. getGeocoderPositionInfo calls getBestLastKnownLocation before its own try block. So a SecurityException from the network provider, for example when location permission is missing, escapes from getPositionInfo into JuAdManager. A failure in one provider should just mean that provider contributes nothing.

The fix I want is a real selection. I gather the enabled providers with locationManager.getProviders(true) and ask each one for its cached fix, each call in its own try. I drop fixes that are too old and keep the best of the rest by a simple ranking. I keep the old "GPS is tried anyway" behaviour by adding GPS_PROVIDER to the candidate list when it is not already there. The old code asked GPS whenever no enabled provider matched, so excluding it would narrow the inputs. The network provider was only asked when enabled, and getProviders(true) gives the same condition. I copy the returned list into a fresh ArrayList before adding to it, since I should not assume the platform's list is mutable. If getProviders itself throws, the list stays empty apart from GPS.

I considered keeping getBestProvider and only adding an age check on its answer, then falling back to the network provider when the fix is stale. That still asks at most two providers, in an order fixed by the criteria rather than by the data. It also keeps the two-stage shape that caused the exception leak. Iterating every provider is barely more code and makes the result independent of which provider the criteria happen to favour. With that, the Criteria object has no use left, so its import goes.

Staleness gets a named constant, MAX_LOCATION_AGE_MS, set to 30 minutes. For city- and province-level targeting, half an hour is a reasonable bound: recent enough that the device is usually still in the same place, loose enough that an idle phone's network fix still counts. Age is System.currentTimeMillis() minus Location.getTime(), both wall-clock times. A fix stamped in the future, from a clock change, gives a negative age. I treat that as fresh rather than inventing a second rule for it.

Ranking follows the usual pattern for comparing fixes, with a second constant, SIGNIFICANT_TIME_DELTA_MS, set to two minutes. If the candidate is more than two minutes newer than the current best, it wins outright. If it is more than two minutes older, it loses. Inside that window, accuracy decides. A fix with an accuracy estimate beats one without, because getAccuracy returns 0.0 when hasAccuracy is false, and comparing raw values would wrongly crown the fix with no estimate. When both have estimates, the smaller radius wins. When they tie, or neither has one, the newer fix wins. A null current best always loses, so the first fresh candidate is taken.

The ranking must not depend on the order getProviders returns, and this design does not. Take a network fix 30 seconds old with 500 m accuracy and a GPS fix 60 seconds old with 10 m accuracy. If network comes first, GPS is compared with a time delta of minus 30 seconds, which is inside the window. Its accuracy difference is 10 minus 500, which is negative, so GPS wins. If GPS comes first, network is compared with a delta of plus 30 seconds. Its accuracy difference is 500 minus 10, which is positive, so it loses. GPS ends up chosen either way.

Now the stale case. Suppose GPS is enabled and holds a fix three hours old, and the network provider holds one five minutes old. Today the criteria pick GPS, its fix is non-null, and the three-hour-old coordinates go to the Geocoder. The network fix is never read. With the new selection, the GPS fix fails the freshness check because three hours is well over 30 minutes. The network fix passes and becomes the only candidate, so the Geocoder and the GET lookup both use the five-minute-old position.

When every cached fix is older than the limit, getBestLastKnownLocation now returns null. Today it would return the old fix. The existing code already handles null: both coordinate sources return null immediately without network traffic, and getPositionInfo falls through to the cell-tower POST. So the device still gets a position, now from its current towers rather than a stale fix. I will note this in getPositionInfo's comment and at the two call sites, because it is the main visible change in which source ends up answering.

The public surface stays as it is. The constructor, getCachedPositionInfo and getPositionInfo keep their signatures, and JuAdManager's calls compile and behave as before. The only difference they can observe is which position comes back. The cache rule in getPositionInfo is untouched: only non-null, non-empty results replace JuAdUtil.cachedPositionInfo. The one behavioural widening is that provider exceptions no longer escape getBestLastKnownLocation, so getPositionInfo can no longer throw from that path. That matches what the task asks for, and I will delete the comment that described the escaping exception along with the code.

Some comments need mending too. The class header says the Geocoder runs "on the last known fix", so it should say how that fix is now chosen and that old fixes are skipped. The comment in getGoogleGeoPositionInfo says the method returns null "when there is no fix". That is now also true when there are only stale fixes, so it should say so. The locationManager null check stays as an early return, mirroring the old guard, even though the public constructor already ensures it.

A test with a mocked LocationManager should cover several cases. First, a stale GPS fix plus a fresh network fix yields the network fix. Second, only stale fixes yields null. Third, two fresh fixes within two minutes of each other yield the more accurate one, in either provider order. Fourth, a fix with an accuracy estimate beats one without in the same window. Fifth, a fix more than two minutes newer wins despite worse accuracy. Sixth, a provider whose getLastKnownLocation throws SecurityException is skipped while the others still count. Seventh, GPS is asked even when getProviders(true) does not list it.

@@ -1,8 +1,10 @@
 /*
  * Resolves the device's current position into a PositionInfo holding coordinates, country,
  * province, city and a joined address string. getPositionInfo tries three sources in order and
- * stops at the first non-empty result: the platform Geocoder on the last known fix, an HTTP GET
- * reverse-geocode of that same fix, and an HTTP POST of nearby cell tower IDs. Each accepted
+ * stops at the first non-empty result: the platform Geocoder on the best recent last known fix,
+ * an HTTP GET reverse-geocode of that same fix, and an HTTP POST of nearby cell tower IDs. The fix
+ * is picked from the cached fixes of every enabled provider plus GPS, ignoring fixes older than
+ * MAX_LOCATION_AGE_MS and preferring newer, then more accurate ones. Each accepted
  * result is stored in the static JuAdUtil.cachedPositionInfo. getCachedPositionInfo returns that
  * stored value without doing any location or network work. Every lookup needs the Context and
  * LocationManager that the public constructor sets.
@@ -11,7 +13,6 @@
 
 import android.content.Context;
 import android.location.Address;
-import android.location.Criteria;
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
@@ -40,6 +41,18 @@
 	private LocationManager locationManager;
 
 	/**
+	 * Last known fixes older than this are ignored, because a position cached long ago may
+	 * describe a different city than the one the device is in now.
+	 */
+	private static final long MAX_LOCATION_AGE_MS = 30 * 60 * 1000L;
+
+	/**
+	 * Two fixes whose times differ by more than this are compared by age alone; closer fixes are
+	 * compared by accuracy first.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000L;
+
+	/**
 	 * Leaves both fields null, but only this class can call it, so every instance built elsewhere
 	 * has a non-null Context and LocationManager.
 	 */
@@ -70,8 +83,8 @@
 	 */
 	private PositionInfo getGoogleGeoPositionInfo() {
 		PositionInfo positionInfo = null;
-		// Uses only the cached last fix and requests no new one. When there is no fix, this
-		// returns null without touching the network.
+		// Uses only cached last fixes and requests no new one. When no provider holds a fix
+		// recent enough, this returns null without touching the network.
 		Location location = getBestLastKnownLocation();
 		if (location != null) {
 			HttpGetRequest request = new HttpGetRequest(context);
@@ -300,6 +313,7 @@
 	 */
 	private PositionInfo getGeocoderPositionInfo() {
 		PositionInfo positionInfo = null;
+		// Null when no provider holds a fresh fix; the Geocoder is then not consulted.
 		Location location = getBestLastKnownLocation();
 		if (location != null) {
 			List<Address> addresses = null;
@@ -357,44 +371,83 @@
 	 * 获得最新的location
 	 */
 	private Location getBestLastKnownLocation() {
-		String locationProvider = null;
-		Location location = null;
-		if (locationManager != null) {
-			Criteria criteria = new Criteria();
-			// Fine accuracy is requested with no altitude, bearing, speed or power limits. Passing
-			// true to getBestProvider limits the choice to enabled providers.
-			criteria.setAccuracy(Criteria.ACCURACY_FINE);
-			criteria.setAltitudeRequired(false);
-			criteria.setBearingRequired(false);
-			criteria.setCostAllowed(true);
-			criteria.setSpeedRequired(false);
-			criteria.setPowerRequirement(Criteria.NO_REQUIREMENT);
-			locationProvider = locationManager
-					.getBestProvider(criteria, true);
-			if (locationProvider == null || locationProvider.trim().length() == 0) {
-				// When no enabled provider matches, GPS is tried anyway.
-				locationProvider = LocationManager.GPS_PROVIDER;
-			}
-		}
-		if (locationProvider != null) {
+		Location bestLocation = null;
+		if (locationManager == null) {
+			return null;
+		}
+		List<String> providers = new ArrayList<String>();
+		try {
+			// Only enabled providers are asked, as the single-provider lookup did before.
+			List<String> enabledProviders = locationManager.getProviders(true);
+			if (enabledProviders != null) {
+				providers.addAll(enabledProviders);
+			}
+		} catch (Exception e) {
+		}
+		if (!providers.contains(LocationManager.GPS_PROVIDER)) {
+			// GPS is still asked even when it is not reported as enabled, because it may hold a
+			// cached fix.
+			providers.add(LocationManager.GPS_PROVIDER);
+		}
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < providers.size(); i++) {
+			Location candidate = null;
 			try {
-				// Exceptions here are swallowed and leave location null, so the network fallback
-				// below still runs.
-				location = locationManager.getLastKnownLocation(locationProvider);
+				// A provider that throws, for example for a missing permission, is skipped so the
+				// remaining providers are still asked.
+				candidate = locationManager.getLastKnownLocation(providers.get(i));
 			} catch (Exception e) {
 			}
-			
-			if (null == location){
-				// This second lookup is not wrapped in try, so an exception from it reaches the
-				// caller.
-				if (locationManager
-						.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-					location = locationManager
-							.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				}	
-			}
-		}
-		return location;
+			if (candidate == null || !isFreshLocation(candidate, now)) {
+				continue;
+			}
+			if (isBetterLocation(candidate, bestLocation)) {
+				bestLocation = candidate;
+			}
+		}
+		return bestLocation;
+	}
+
+	/**
+	 * Tells whether a fix is recent enough to describe where the device is now. A fix stamped in
+	 * the future, which a wrong clock can cause, counts as fresh.
+	 */
+	private boolean isFreshLocation(Location location, long now) {
+		long age = now - location.getTime();
+		return age <= MAX_LOCATION_AGE_MS;
+	}
+
+	/**
+	 * Decides whether candidate should replace currentBest. A clearly newer fix wins and a
+	 * clearly older one loses; otherwise the more accurate fix wins, and between equally accurate
+	 * fixes the newer one wins.
+	 */
+	private boolean isBetterLocation(Location candidate, Location currentBest) {
+		if (currentBest == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - currentBest.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+			return false;
+		}
+		// A fix without an accuracy estimate ranks below any fix that has one.
+		if (candidate.hasAccuracy() != currentBest.hasAccuracy()) {
+			return candidate.hasAccuracy();
+		}
+		if (candidate.hasAccuracy()) {
+			float accuracyDelta = candidate.getAccuracy()
+					- currentBest.getAccuracy();
+			if (accuracyDelta < 0) {
+				return true;
+			}
+			if (accuracyDelta > 0) {
+				return false;
+			}
+		}
+		return timeDelta > 0;
 	}
 
 	/**
@@ -415,7 +468,8 @@
 	 */
 	public PositionInfo getPositionInfo() {
 		// Sources are tried from cheapest to most network-heavy, and only a non-null, non-empty
-		// result is cached.
+		// result is cached. With no fresh fix on any provider, the first two sources return null
+		// at once and the cell-tower lookup decides.
 		PositionInfo positionInfo = getGeocoderPositionInfo();
 		if (positionInfo != null && !positionInfo.isEmpty()) {
 			JuAdUtil.cachedPositionInfo = positionInfo;
